On the home screen, a tap on a battle button sends a battle request at once, and nothing shows that anything happened. A second tap, or a tap on another battle button before the battle opens, sends another request. The player can easily fire several requests for one battle, or two different battles.

The home screen should allow one battle request at a time. While a request is under way, the battle row should look inactive and ignore taps, and the screen should name the battle being requested. If no battle ever answers, the row should unlock again after a while, so the player is not stuck.

Today the battle row is built by battleButtons(). For each index it captures the npc id and request type in final locals and gives the button a handler. On Event.CLICK that handler calls Battle.requestBattle(npc, GameFunction.FUNCTION_HOME, type) directly. The handler keeps no state. Every click event becomes a request, and the row looks the same before and after. The same is true across buttons: nothing stops a tap on the PK button right after a tap on the first battle.

So the weakness is real and specific to this screen's job. It is the place where battles start, and a battle request is a network round trip that takes a noticeable moment. Nothing in the present lines shows the player that the tap registered.

Here is an example. A player taps the first button, 0x010101 with type 0, and then taps it again 500 ms later because nothing visibly changed. Today that produces two calls to Battle.requestBattle(0x010101, FUNCTION_HOME, 0). If the second tap lands on PK instead, the two calls are for different battle types, 0 and then 1, and what the server and the battle code make of that is anyone's guess.

With the new behaviour, the first tap records index 0 and the time, greys the row, and sends the request. The second tap at 500 ms finds a request under way and does nothing.

The HomeFunction instance is a single shared object held by GameFunction.getHome, so instance fields are the natural home for this state. I need the index of the requested battle, with -1 meaning none, and the time it was requested. I also need the row's Button objects, so the row can be greyed and restored.

That means battleButtons() stops being static. It now fills an instance array and installs handlers that call an instance method. cornerButton stays static, because the friends and charge buttons are not part of this; they do not start battles.

Why not disable the buttons through some widget API? I only know what this code already uses on Button, and that includes the public bgColor field. Recolouring through bgColor and filtering taps in my own method uses nothing I cannot see used already.

Why not lock until the screen changes, and nothing else? The only certain sign that a battle came back is that the home screen is set up again. A battle probably closes the home screen's forms and the switch back runs init() afresh, which pushes a new row. So init() clears the request state, and the new row is built fresh. But if a request is refused or lost, no battle comes and init() is not rerun. A lock without a way out would leave the row dead for the rest of the session.

So a request also expires after REQUEST_TIMEOUT, 10000 ms. I pick a generous value so that a slow but working request does not get a duplicate behind it.

All checks go through one method, pendingBattle(). It returns the requested index, or -1. If the request is older than the timeout, it drops the request, sets every button's bgColor back to BATTLE_COLOR, and returns -1.

The click path and paint both use pendingBattle(). Because paint runs every frame, an expired request is noticed and the row is restored promptly, even with no tap. It does not wait for the player to try again.

startBattle(index) asks pendingBattle() first and returns if a request is under way. Otherwise it records the index and time, greys the row with PENDING_COLOR, and calls Battle.requestBattle. It reads BATTLE_NPCS[index] and BATTLE_TYPES[index], the same table values the captured locals held before, so the request arguments stay as they are.

The click handler goes on returning true for every event, as it does now. That means an ignored tap is still consumed and does not fall through to whatever lies behind the row.

The two methods are synchronized. Taps probably arrive on a different thread from the one that paints, and GameFunction.getHome is already synchronized, which suggests the code runs on more than one thread. Without the lock, a timeout in paint could race a new request and put the wrong colour on the row.

The init() reset is a plain int write done before the new row exists. A stale row is not touched again, because battleButtons() replaces the array with the new buttons.

For the visible part, paint keeps drawing the background, the player name and the server name exactly as before. When a request is under way, it draws the requested battle's label one text line below the server line. The label comes from Utilities.getLocalizeString(BATTLE_LABELS[index]), so no new resource string is needed.

After the label comes an animated run of 0 to 3 dots: elapsed time divided by DOT_STEP (400 ms), modulo 4. At 1300 ms elapsed that is 1300 / 400 = 3 dots. At 1700 ms it is 4 % 4 = 0 dots.

The line's vertical position uses g.getFont().getHeight() for the font that is current after the server line, which is Utilities.font. I chain the call so that no extra lcdui import is needed.

The class comment describes what the screen does, so it gains a sentence about the one-request-at-a-time rule. setPopFuncWhenOpen, responseExit, leave and the corner buttons are untouched.

Edge cases. A tap before any request finds pendingBattle() at -1 and goes through as today. A tap at 9999 ms is still ignored. At 10000 ms the check `now - requestedAt < REQUEST_TIMEOUT` fails, so the request is dropped, and the same tap then starts a new request. That is the intended retry.

paint before init() is harmless: requestedBattle starts at -1, so neither the row array nor the label table is touched.

A test should cover the following. A double tap yields one Battle.requestBattle call. A tap on another button while the first request is pending is ignored. After the timeout the colours return to BATTLE_COLOR and a new tap goes through. Running init() again clears the lock at once.

@@ -27,7 +27,9 @@
 /**
  * 主城：进入游戏后的画面（function 99）。Shows the player's name and the game server, and a row of
  * buttons that start battles (the stage's first progress points and a PK); a battle comes back
- * here (the switch closes the forms the screen before left open). Friends (top left) opens the
+ * here (the switch closes the forms the screen before left open). One battle is requested at a time:
+ * until the battle comes back (or the request is given up) the row is greyed, ignores taps and the
+ * requested battle's name is shown under the server name. Friends (top left) opens the
  * friends screen, Charge (top right) the charge screen. The back key, with no form open, leaves the game.
  */
 public class HomeFunction extends GameFunction {
@@ -47,6 +49,21 @@
 	private static final int BUTTON_GAP = 20;
 	private static final int BUTTON_Y = 400;
 
+	/** How long (ms) a battle request keeps the battle row locked when no battle comes. */
+	private static final int REQUEST_TIMEOUT = 10000;
+	/** Colour of the battle buttons, and their colour while a request is under way. */
+	private static final int BATTLE_COLOR = 0x5A3A1C;
+	private static final int PENDING_COLOR = 0x5A5A5A;
+	/** Step (ms) of the dots after the requested battle's name. */
+	private static final int DOT_STEP = 400;
+
+	/** The battle buttons of the open screen, by index. */
+	private Button[] battleRow;
+	/** Index of the requested battle, -1 when no request is under way. */
+	private int requestedBattle = -1;
+	/** When (System.currentTimeMillis) that battle was requested. */
+	private long requestedAt;
+
 	public HomeFunction(int functionId) {
 		super(functionId);
 	}
@@ -60,6 +77,8 @@
 
 	@Override
 	public void init() {
+		// a new screen (first open or back from a battle): no request is under way
+		requestedBattle = -1;
 		UIContainer buttons = battleButtons();
 		CommonComponent.getUIPanel().pushUI(buttons);
 		UIContainer chargeButton = cornerButton("charge", Utilities.getLocalizeString(R.string.HomeFunction_charge), 0x8A6D1C, 800 - BUTTON_WIDTH - BUTTON_GAP, new Runnable() {
@@ -139,7 +158,7 @@
 		return c;
 	}
 
-	private static UIContainer battleButtons() {
+	private UIContainer battleButtons() {
 		int n = BATTLE_LABELS.length;
 		int width = n * BUTTON_WIDTH + (n - 1) * BUTTON_GAP;
 		UIContainer c = new UIContainer();
@@ -150,24 +169,62 @@
 		comp.setStyle(Widget.STYLE_NONE);
 		comp.setSizeMode(Widget.SIZEMODE_RELATIVE);
 		comp.setBound(new Rectangle(0, 0, 0, 0));
+		battleRow = new Button[n];
 		for (int i = 0; i < n; i++) {
-			final int npc = BATTLE_NPCS[i];
-			final int type = BATTLE_TYPES[i];
+			final int index = i;
 			Button b = new Button("battle" + i, Utilities.getLocalizeString(BATTLE_LABELS[i]));
 			b.setStyle(Widget.STYLE_NORMAL | Widget.STYLE_HCENTER);
-			b.bgColor = 0x5A3A1C;
+			b.bgColor = BATTLE_COLOR;
 			b.addEventHandler(new EventHandler() {
 				public boolean handleEvent(Event e) {
 					if (e.event == Event.CLICK) {
-						Battle.requestBattle(npc, GameFunction.FUNCTION_HOME, type);
+						startBattle(index);
 					}
 					return true;
 				}
 			});
+			battleRow[i] = b;
 			comp.addChild(b, new Rectangle(i * (BUTTON_WIDTH + BUTTON_GAP), 0, BUTTON_WIDTH, BUTTON_HEIGHT));
 		}
 		c.setContainer(comp);
 		return c;
+	}
+
+	/**
+	 * Requests the battle of the button index, unless a request is still under way: a request locks
+	 * the row until the screen opens again (the battle came back) or REQUEST_TIMEOUT passes.
+	 */
+	private synchronized void startBattle(int index) {
+		if (pendingBattle() >= 0) {
+			return;
+		}
+		requestedBattle = index;
+		requestedAt = System.currentTimeMillis();
+		setBattleColor(PENDING_COLOR);
+		Battle.requestBattle(BATTLE_NPCS[index], GameFunction.FUNCTION_HOME, BATTLE_TYPES[index]);
+	}
+
+	/**
+	 * The index of the battle whose request is under way, or -1. A request older than
+	 * REQUEST_TIMEOUT is given up and the row unlocked.
+	 */
+	private synchronized int pendingBattle() {
+		if (requestedBattle < 0) {
+			return -1;
+		}
+		if (System.currentTimeMillis() - requestedAt < REQUEST_TIMEOUT) {
+			return requestedBattle;
+		}
+		requestedBattle = -1;
+		setBattleColor(BATTLE_COLOR);
+		return -1;
+	}
+
+	/** Colours every battle button of the open screen. */
+	private void setBattleColor(int color) {
+		for (int i = 0; i < battleRow.length; i++) {
+			battleRow[i].bgColor = color;
+		}
 	}
 
 	@Override
@@ -184,5 +241,16 @@
 		g.setFont(Utilities.font);
 		g.drawString(CommonData.findServerName(CommonData.account.serverId), w / 2, h / 2 + 8,
 				Graphics.TOP | Graphics.HCENTER);
+		int pending = pendingBattle();
+		if (pending >= 0) {
+			int dots = (int) ((System.currentTimeMillis() - requestedAt) / DOT_STEP % 4);
+			StringBuffer line = new StringBuffer(Utilities.getLocalizeString(BATTLE_LABELS[pending]));
+			for (int i = 0; i < dots; i++) {
+				line.append('.');
+			}
+			g.setColor(0xFFFFFF);
+			g.drawString(line.toString(), w / 2, h / 2 + 16 + g.getFont().getHeight(),
+					Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 }
